In the consultation case list, every doctor whose photo is absent, still loading or failed to load gets the same generic doctor icon, so several such rows look alike and the avatar column tells the user nothing. Show the first character of the doctor's name on a coloured square instead, with the colour always the same for the same name, so rows can be told apart at a glance. It must take up the same space as the generic icon. A real photo still replaces it when it arrives, and a load that yields nothing leaves it standing. Keep the generic icon only for blank names.

The avatar has two sources today. The row asks the loader for a drawable and hands whatever comes back, possibly null, to `bindImageView`. Later the loader may report to `imageCallback`, which looks the view up by tag. In both cases a null drawable ends in the same branch of `bindImageView`, which sets `R.drawable.icon_doctor_picture` as the background. That one resource therefore stands for a doctor with no photo, a photo still on its way and a photo that could not be had.

The row already knows something better. It puts `doctorName` into `tv_name` for every case, so the name is at hand before the avatar is bound. The weakness is that the fallback is chosen inside `bindImageView`, which receives only a view and a drawable and has no idea whose avatar it is filling.

I see two ways to give it that knowledge. One is to pass the name into `bindImageView`, but the callback receives only a drawable and a tag, so it has no name to pass. I could pack the name into the tag, yet the tag is what the loader reports back and what `findViewWithTag` matches on, so changing its shape for a cosmetic reason is a poor trade. The other way is to choose the fallback where the row is built, and let `bindImageView` simply set what it is given. I take the second.

That choice settles the callback as well. By the time a late result arrives, the row has already been bound, either with a drawable the loader returned at once or with the placeholder. A late null has nothing to offer, so the callback should ignore it. If it still went through, `bindImageView` would now set a null background and blank the avatar, so the extra condition on `imageDrawable` is required, not a nicety. The comment above the callback needs to say this, since it currently explains only the case of a missing view.

For the picture itself I want a small `Drawable` subclass that fills its bounds with a colour and centres one character on it. Rendering into a bitmap for each doctor would also work, but it would need a size chosen up front and memory for each image. A drawable that paints on demand adapts to whatever bounds the view gives it, and it goes through the same `setBackgroundDrawable` call that photos use.

Size deserves care because the avatar is a background. If the image view sizes itself by its content, its measured size depends on the background's minimum size, which for an ordinary drawable comes from its intrinsic size. A custom drawable that reports no intrinsic size could shrink such a view to nothing. So `createPlaceholder` still fetches the default icon and gives its intrinsic width and height to the new drawable, which reports them as its own. Whether the layout uses fixed dimensions or not, the placeholder asks for the same space as the icon.

Fetching the icon even when it is not drawn costs a resource lookup, but the present fallback branch already makes that lookup each time it runs. Rows that get a photo at once skip it, because the placeholder is built only when `image` is null.

The colour comes from the hash of the trimmed name, reduced modulo the palette length, with `Math.abs` applied after the remainder. The order matters: `Math.abs` of the smallest integer is still negative, while the remainder is always small enough to negate safely. String hashes are defined by the language library, so a name keeps its colour across rows and across runs. With six colours, two doctors can share one; the character and the name beside it still separate most of them.

Take a doctor named "李" with no photo, for whom the loader returns null. Under the present lines the background becomes the generic icon. Under the new ones the hash is 26446, the remainder by six is 4, and the avatar is a `0xFF7BAA5A` square with "李" in white. A second doctor named "王", also without a photo, gets the identical icon today. With the change the hash is 29579, the remainder is 5, and the square is `0xFFD1789B` with "王" on it. The two rows no longer look the same.

The first character is taken with `offsetByCodePoints`, not as a single `char`. Some rare Chinese surnames lie outside the basic plane and occupy two `char` values, and cutting one in half would draw a broken glyph. A compound surname shows only its first character, which I accept, since guessing where a surname ends would need a table. The name is trimmed first so that a leading space does not become an invisible letter. If nothing is left after trimming, the generic icon is the honest answer and is what `createPlaceholder` returns.

Text size follows the bounds: half of the shorter side, set in `onBoundsChange`. In a 96 by 96 pixel view that gives a text size of 48. For the vertical position I use the font's ascent and descent instead of the bounds of the particular glyph, so the baseline sits at the same height in every row and characters do not jump from one avatar to the next. Horizontal centring is left to `Paint.Align.CENTER`.

A photo that is loading now shows the coloured square first and then switches to the picture. Today it shows the icon first and then switches, so the number of visual steps is unchanged. I prefer this to keeping the icon during loading, because the adapter cannot tell a slow load from one that will never deliver, and the row would otherwise be stuck with the anonymous icon after a failure.

The activity that builds this adapter passes itself, its list view, its data list and a page entity, and none of that needs to change. One thing remains to be checked by eye: if the layout gives the avatar view a foreground image such as a frame, it would be drawn over the character, just as it is over photos, and half the side should probably leave enough margin.

A test should bind a row with a null result from the loader and assert that the background is not the generic icon and that its intrinsic size equals the icon's. It should then deliver a null through the callback and check that the background is still the same object, and deliver a real drawable and check that it takes over. Two bindings of one name should paint the same colour, and a name of only spaces should yield the generic icon.

@@ -3,12 +3,19 @@
  * time, the last reply or a voice marker, the doctor's name and grade, the user's first question,
  * and an avatar. Avatars come from an AsyncImageLoader. Each ImageView is tagged with its URL and
  * position. The loader may return a drawable at once; a late one reaches imageCallback, which
- * finds the view by tag in the kept ListView and binds it. bindImageView falls back to a default
- * doctor icon whenever no drawable is available.
+ * finds the view by tag in the kept ListView and binds it. While no photo is available the row
+ * shows a placeholder with the first character of the doctor's name on a colour picked from that
+ * name. Only a blank name falls back to the default doctor icon.
  */
 package com.selvotec.android.adapter.zase;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +40,15 @@
 	
 	/**
 	 * If no view in the list carries the tag the loader reports, for example because the row has
-	 * scrolled off or was reused with another tag, the late drawable is dropped.
+	 * scrolled off or was reused with another tag, the late drawable is dropped. A late null is
+	 * dropped too, so the row keeps the placeholder it was bound with.
 	 */
 	private AsyncImageLoader.ImageCallback imageCallback = new AsyncImageLoader.ImageCallback() 
 	{
 		@Override
 		public void imageLoaded(Drawable imageDrawable, Object tag) 
 		{
-			if(mListView != null && tag != null)
+			if(mListView != null && tag != null && imageDrawable != null)
 			{
 				View view = mListView.findViewWithTag(tag);
 				if(view instanceof ImageView)
@@ -98,7 +106,8 @@
 			else
 				((TextView) convertView.findViewById(R.id.tv_answer)).setText("");
 		}
-		((TextView) convertView.findViewById(R.id.tv_name)).setText(doctorInfo.get("doctorName").toString());
+		String doctorName = doctorInfo.get("doctorName").toString();
+		((TextView) convertView.findViewById(R.id.tv_name)).setText(doctorName);
 		((TextView) convertView.findViewById(R.id.tv_grade)).setText(doctorInfo.get("grade").toString());
 		
 		String question = data.get("firstUserPostContent").toString();
@@ -117,9 +126,9 @@
 		else
 			iv.setTag(null);
 
-		// A null result here shows the default icon until the callback delivers the image.
+		// A null result here shows the name placeholder until the callback delivers the image.
 		Drawable image = asyncImageLoader.loadDrawableByUrl(imageUrl == null ? null : imageUrl.toString(), current, imageCallback);
-		bindImageView(iv, image);
+		bindImageView(iv, image != null ? image : createPlaceholder(doctorName));
 		
 		return  convertView;
 	}
@@ -132,9 +141,95 @@
 		if(iv == null)
 			return;
 		
-		if(drawable == null)
-			iv.setBackgroundDrawable(getDrawable(R.drawable.icon_doctor_picture));
-		else
-			iv.setBackgroundDrawable(drawable);
+		iv.setBackgroundDrawable(drawable);
+	}
+
+	/**
+	 * Builds the avatar shown while there is no photo. A blank name has no character to draw, so
+	 * it gets the default doctor icon.
+	 */
+	private Drawable createPlaceholder(String doctorName)
+	{
+		Drawable icon = getDrawable(R.drawable.icon_doctor_picture);
+		String name = doctorName.trim();
+		if(name.length() == 0)
+			return icon;
+		
+		return new NameDrawable(name, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+	}
+
+	/**
+	 * Fills its bounds with a colour picked from the name and centres the first character of the
+	 * name on it. It reports the size it is given, so the view measures as it would with the icon.
+	 */
+	private static class NameDrawable extends Drawable
+	{
+		private static final int[] COLORS = {
+			0xFF5C9DED, 0xFF4DB6AC, 0xFFE58A6B, 0xFF9A86D6, 0xFF7BAA5A, 0xFFD1789B
+		};
+
+		private final Paint backgroundPaint = new Paint();
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String letter;
+		private final int width;
+		private final int height;
+
+		NameDrawable(String name, int width, int height)
+		{
+			// Counted in code points, so a rare character stored as two chars is not cut in half.
+			this.letter = name.substring(0, name.offsetByCodePoints(0, 1));
+			this.width = width;
+			this.height = height;
+			backgroundPaint.setColor(COLORS[Math.abs(name.hashCode() % COLORS.length)]);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds)
+		{
+			textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+		}
+
+		@Override
+		public void draw(Canvas canvas)
+		{
+			Rect bounds = getBounds();
+			float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+			canvas.drawRect(bounds, backgroundPaint);
+			canvas.drawText(letter, bounds.exactCenterX(), baseline, textPaint);
+		}
+
+		@Override
+		public int getIntrinsicWidth()
+		{
+			return width;
+		}
+
+		@Override
+		public int getIntrinsicHeight()
+		{
+			return height;
+		}
+
+		@Override
+		public void setAlpha(int alpha)
+		{
+			backgroundPaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter)
+		{
+			backgroundPaint.setColorFilter(filter);
+			textPaint.setColorFilter(filter);
+		}
+
+		@Override
+		public int getOpacity()
+		{
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 }
